The search-result tab strip gets its tab widths wrong in several cases. A tab is sized once, when its view is created, from whatever width the strip has at that moment. If the strip has not been measured yet, tabs come out zero-wide. After a rotation or window resize, or when the number of pages changes, the old widths stay. Integer division also leaves a few pixels unfilled at the right edge.

The tabs should always fill the strip exactly: equal shares, with any leftover pixels spread over the tabs. They should follow the strip's current width and page count whenever it is laid out again.

Today the width of a tab is decided in exactly one place, `onCreateViewHolder`. It takes `viewGroup.getMeasuredWidth()`, divides it by the pager's page count, writes the result into the inflated view's layout params, and never touches the width again. The existing comment already admits the first weakness: before the parent is measured, this is 0. A holder created in that window keeps a zero width for as long as it lives, because `onBindViewHolder` only sets visibility, text, colour and icon.

The second weakness is recycling. Holders outlive the width they were created with. The strip can change width after a rotation in an activity that handles configuration changes itself, in multi-window resizing, or when it is first laid out at its real size after an early wrap-content measure. In each case the recycled tabs still carry the old pixel width. If the pager's page count changes, the shares are also wrong, because they were computed against the old count.

The third weakness is arithmetic. The comment's own example, 1080 px over 4 pages, divides evenly, but most counts do not. With 7 pages, 1080 / 7 is 154 with 2 left over. Every tab gets 154 px and the strip ends with a 2 px gap on the right. The class comment promises "an equal share of the strip's width", and that is not quite true in this case.

All three come from the same design choice: width is treated as a property of a created view, not of a bound position. So I move the decision to bind time. `onCreateViewHolder` stays responsible for inflating, and every `onBindViewHolder` applies the width that position should have right now. That makes the existing `notifyDataSetChanged()` call in the click listener, and any later rebind, automatically correct the sizes as well as the highlight and icons.

Bind time has no parent `ViewGroup` to measure, so the adapter has to know which strip it lives in. `RecyclerTabLayout.Adapter` is a `RecyclerView.Adapter`, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. I keep a reference to the strip while attached and drop it on detach, comparing first so a late detach from an old view cannot clear a newer one. I thought about reading `itemView.getParent()` during bind instead. A holder is not reliably attached to its parent when it is bound, so that would give nothing on exactly the first pass where it matters.

Rebinding on its own is not enough. Nothing rebinds when the strip merely changes size. So while attached, I register a `View.OnLayoutChangeListener` on the strip. When the new right-minus-left differs from the old, it asks for a full rebind. It posts the `notifyDataSetChanged()` to the view instead of calling it directly, because the callback runs inside a layout pass, and RecyclerView rejects data-set changes during layout. The first real layout reports old bounds of zero, so a strip that was unmeasured when the holders were created gets corrected right after its first real layout. Only width changes trigger the listener, and the rebind does not change the strip's own width, so this cannot loop.

I also considered overriding the strip's measuring, or letting the item layout stretch with weights. The adapter does not own the strip's class, and the tab strip is a RecyclerView rather than a LinearLayout, so weights do nothing there. Computing pixel widths per position fits the existing approach of writing `lp.width`, and it stays inside this class.

The per-position width comes from a small helper. It reads the strip's measured width, minus its left and right padding, and divides by the page count. The first `available % count` positions get one extra pixel each. For 1080 px over 7 pages, positions 0 and 1 get 155 px and positions 2 to 6 get 154 px, which is 310 + 770 = 1080 and leaves no gap. For 1080 px over 4 pages, the remainder is 0 and every tab still gets 270 px, exactly as today. Subtracting padding is a small behaviour difference: today the whole measured width is shared even if the strip has padding, which would push the last tab past the padded edge. With no padding, which is probably how these layouts are set, the result is the same.

Edge cases. If the page count is 0 or less, or the available width is 0 or less, the helper returns 0. That matches today's "before measure this is 0" behaviour, and it also guards the division. The old comment relied on no holders being created when `getItemCount()` is 0, but the layout listener means the helper can now be reached at other times too. A width of 0 is temporary now, because the layout listener corrects it once the strip has a size. Applying a width only writes the layout params, and only requests layout when the value actually differs. That keeps every routine rebind, including the one after each tab tap, from forcing needless layout passes.

`onCreateViewHolder` still gives the fresh view a starting width, so a holder's params are never left at the inflated XML value. It uses the helper with the parent it is handed and position 0, since the real position is not known yet. The bind that always follows then sets the exact share. The comment there is rewritten, because it described a one-time calculation that no longer is the whole story. The class header also changes to say the shares fill the strip exactly and follow its width and the page count.

Nothing a caller sees changes in signature. The four activities construct the adapter with `new SearchAdapter(mViewPager)` and pass it to `setUpWithAdapter`. That constructor, the pager-adapter casts, the per-page sort flags, and the click behaviour of switching pages or flipping direction and calling `orderQuery` all stay as they are. `getItemCount()` is untouched. The attach hooks call `super` first (and detach calls it last), so whatever the tab library does in those callbacks still happens.

A test should pin down the distribution in the helper. For 1080 px and 4 pages, every position should get 270. For 1080 px and 7 pages, positions 0 and 1 should get 155 and the rest 154, and the widths should sum to 1080. A strip with 0 measured width should give 0 for every position. With padding, the sum should equal the measured width minus both paddings. An instrumented check would attach the adapter to a strip, change the strip's width, let the posted rebind run, and confirm that the bound tabs' layout-param widths match the new shares. A second check would detach the adapter and confirm that width changes no longer trigger rebinds.

One thing still has to be checked on a device: that the indicator drawn by the tab layout follows the resized children. It probably reads child bounds at draw time, so it should. The highlight and sort icons are unaffected, because they are still decided in the same branches of `onBindViewHolder`, after the width is applied.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab strip above the search-results pager, with one tab per pager page and each tab an
- * equal share of the strip's width. The selected tab gets the heading colour and a sort-direction
+ * equal share of the strip's width. The shares fill the strip exactly, leftover pixels going to the
+ * leftmost tabs, and are worked out again whenever the strip's width or the page count changes.
+ * The selected tab gets the heading colour and a sort-direction
  * icon. Other tabs get the neutral icon. Tapping a tab moves the pager to that page, and tapping
  * the tab that is already selected flips that page's direction and, when its fragment allows
  * ordering, calls orderQuery with the new flag. The pager's adapter must already be an
@@ -31,6 +33,30 @@
      * descending icon and is the starting state for every page.
      */
     private SparseBooleanArray descendingByPage;
+    /**
+     * The tab strip this adapter is attached to; its width is shared out between the tabs at bind
+     * time.
+     */
+    private RecyclerView tabStrip;
+    /**
+     * Rebinds every tab when the strip's width changes, for example on its first real layout or
+     * after a rotation or window resize, so that each tab picks up its new share.
+     */
+    private final View.OnLayoutChangeListener widthWatcher=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right-left!=oldRight-oldLeft){
+                // A data-set change is not allowed during a layout pass, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SearchAdapter(ViewPager pager) {
         super(pager);
@@ -44,21 +70,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip=recyclerView;
+        tabStrip.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (tabStrip==recyclerView){
+            tabStrip=null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.search_item,viewGroup,false);
-        // Each tab gets the parent's measured width divided by the page count, with integer
-        // division, so 1080 px over 4 pages gives 270 px. Before the parent is measured this is 0.
-        // The count is never 0 here, because no holders are created when getItemCount is 0.
-        int width=((viewGroup.getMeasuredWidth()))/ getViewPager().getAdapter().getCount();
-        ViewGroup.LayoutParams lp=view.getLayoutParams();
-        lp.width=width;
-        view.setLayoutParams(lp);
+        // A fresh tab starts with the first tab's share; onBindViewHolder then sets the exact share
+        // for its position, and rebinds keep it in step with the strip's current width.
+        applyTabWidth(view,tabWidth(viewGroup,0));
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Width is applied on every bind, because recycled holders may carry a share worked out for
+        // an older strip width or page count.
+        if (tabStrip!=null){
+            applyTabWidth(viewHolder.itemView,tabWidth(tabStrip,i));
+        }
         // Visibility is set in both branches because holders are recycled across positions.
         if (((SearchRecyclerFragment) adapter.getItem(i)).isAllowOrder()){
             viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -84,6 +127,40 @@
     @Override
     public int getItemCount() {
         return getViewPager().getAdapter().getCount();
+    }
+
+    /**
+     * Width of the tab at the given position: the strip's measured width, less its padding,
+     * divided by the page count. The remainder of that integer division goes one pixel each to the
+     * leftmost tabs, so 1080 px over 7 pages gives 155 px to positions 0 and 1 and 154 px to the
+     * rest, and 1080 px over 4 pages gives 270 px to every tab. Before the strip is measured, or
+     * with no pages, this is 0.
+     */
+    private int tabWidth(ViewGroup strip,int position){
+        int count=getViewPager().getAdapter().getCount();
+        if (count<=0){
+            return 0;
+        }
+        int available=strip.getMeasuredWidth()-strip.getPaddingLeft()-strip.getPaddingRight();
+        if (available<=0){
+            return 0;
+        }
+        int width=available/count;
+        if (position<available%count){
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Writes the width into the tab's layout params, requesting a layout only when it changes.
+     */
+    private void applyTabWidth(View tab,int width){
+        ViewGroup.LayoutParams lp=tab.getLayoutParams();
+        if (lp.width!=width){
+            lp.width=width;
+            tab.setLayoutParams(lp);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
